Typing `{` in the editor already inserts the matching `}` and leaves the cursor between them, but `(` and `[` get no such help. Writing method calls and array indexes means typing every closing bracket by hand. The editor should auto-close parentheses and square brackets too, with a setting to turn this off. It must not add a stray closer when the user is wrapping existing text in brackets.

The watcher compares each change with the text captured in `beforeTextChanged`. When exactly one character was typed, it reads that character just before the cursor. A newline gets the indentation of the previous line, plus two more spaces after a `{`. A typed `{` gets a `}` inserted at the cursor when the "curly_brace_insertion" preference is on, and the cursor is then stepped back one place so it sits between the pair. Nothing looks at `(` or `[`, so those two brackets behave like ordinary characters.

I want the same insert-then-step-back move for parentheses and square brackets, behind its own preference key, "bracket_insertion". A separate key lets someone keep brace pairing and drop the rest. I default it to true, the same as the brace setting, so the feature is on out of the box. I could have widened the existing `typed.charAt(0) == '{'` test into a chain of character comparisons. I prefer a small static `closingBracketFor` that maps `(` to `)`, `[` to `]`, and everything else to 0. Then one block handles both brackets, and adding another pair later means adding one case. I leave the brace block alone so its behaviour stays exactly as it is.

Unconditional pairing gets in the way when brackets wrap text that already exists. Typing `(` in front of `bar` would give `()bar`. So the new pairing only fires when the cursor is at the end of the text, or when the next character is whitespace, a closing `)`, `]` or `}`, or a `;` or `,`. A helper `shouldPairAt` makes that check against `editor.getText()` at the selection start. A typed `{` keeps its current unconditional pairing, because that branch is not asked to change.

The inserted `)` or `]` fires the watcher again. On that pass the text is one character longer than the snapshot, and the character before the cursor is the closer that was just inserted. `closingBracketFor` returns 0 for closers, so nothing happens, just as the nested pass after an auto-inserted `}` does nothing today. A newline maps to 0 too, so the new block cannot interfere with the indentation branch that runs before it in the same call.

Take `foo` with the cursor at the end, and type `(`. Today the result is `foo(` with the cursor at 4. With the change it becomes `foo()`, and the cursor stays at 4, between the pair. Now take `|bar` and type `[`. The next character is `b`, so pairing is skipped and the result is `[bar`, the same as today. A test should pin down a few cases. Pairing happens at the end of the text and before a space or a `)`. It is skipped before a letter. The preference turns it off. A typed `{` is still followed by a single `}`.

@@ -14,6 +14,29 @@
 
     public AutoIndentWatcher(CodeEditText editor) {
         this.editor = editor;
+    }
+
+    // closing counterpart of an auto-paired bracket, or 0 if the character is not one
+    private static char closingBracketFor(char opening) {
+        switch (opening) {
+            case '(':
+                return ')';
+            case '[':
+                return ']';
+            default:
+                return 0;
+        }
+    }
+
+    // only pair at the end of the text or before whitespace / closing punctuation,
+    // so wrapping existing text in brackets does not leave a stray closer behind
+    private boolean shouldPairAt(int position) {
+        Editable content = editor.getText();
+        if (position >= content.length()) {
+            return true;
+        }
+        char next = content.charAt(position);
+        return Character.isWhitespace(next) || next == ')' || next == ']' || next == '}' || next == ';' || next == ',';
     }
 
     @Override
@@ -75,6 +98,11 @@
                 editor.getText().insert(editor.getSelectionStart(), "}");
                 editor.setSelection(editor.getSelectionStart() - 1);
             }
+            char closing = closingBracketFor(typed.charAt(0));
+            if (closing != 0 && shouldPairAt(editor.getSelectionStart()) && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("bracket_insertion", true)) {
+                editor.getText().insert(editor.getSelectionStart(), String.valueOf(closing));
+                editor.setSelection(editor.getSelectionStart() - 1);
+            }
         }
     }
 }
